The delete cost estimate is written into whichever chat session is on screen when the answer arrives. If the user switches chats while it loads, the new chat gets a confirmation to delete messages from the old one, or a failure notice about a deletion it never asked for. Starting an estimate for a chat that is no longer shown also wipes the current chat's error, notice and confirmation.

An estimate should only affect the chat it was requested for. If that chat is not shown at the start, nothing should be requested or changed. If it is left later, the result should be dropped silently, without leaving the loading state stuck.

loadDeleteCost writes to `_uiState` at two moments: once before the request, and once when estimateRewindCost has answered. Neither write looks at which session the state belongs to. The request is a suspend call, so the state can move to another session between the two writes, and the answer then goes into a state that has nothing to do with it.

The success case is the more harmful one, because pendingCostConfirmation asks the user to approve something. Suppose the estimate is requested with session id "s1" and round id "r5", the user opens session "s2", and the answer then says that 2 rounds and 4 messages would be deleted. Under the present lines the state for "s2" receives a ChatCostConfirmationUi with sessionId "s1", roundId "r5" and those counts. The user is looking at one chat and is asked to confirm a deletion in another. Under the new lines the state for "s2" keeps whatever pendingCostConfirmation it had, and only isLoadingCostConfirmation is set to false.

The failure case has the same cause. Today, if the request for "s1" fails after the switch, the notice built from chat_notice_delete_selection_failed replaces the notice of "s2". With the new lines that text is not built for a session that has been left, and the notice of "s2" stays as it is. Dropping the failure silently is acceptable, because nothing has been deleted and the user has already moved away from the chat in question.

The first write needs the same rule. It sets error, notice and pendingCostConfirmation to null and marks loading, whatever session the state shows. If the session has already changed by then, this erases messages that belong to the other chat and starts a request whose answer will be thrown away. I therefore want the check inside that write, with an early return afterwards, so that neither the reset nor the request happens.

For this I replace update with updateAndGet in the first phase. Reading `_uiState.value` first and calling update afterwards would leave a gap in which the session could change between the check and the write. updateAndGet makes the decision on the same state that it writes, and it returns the resulting state. Since the write never touches sessionId, testing the returned state's sessionId tells me whether the reset took place. It comes from the same kotlinx.coroutines.flow package as update, so it costs one import and no new dependency.

The comparison itself is easy to misread. In loadDeleteCost the session's id is held in the characterId property, as the confirmation shows by storing characterId under sessionId and the sessionId property under roundId. A bare comparison of current.sessionId with characterId would look like a mistake, and somebody could "correct" it to the sessionId property, which is the round here. I put the comparison in a small private function, isEstimateSession, with a comment that explains the id. Its parameter is a nullable String, so a state without a session id simply counts as not matching. Renaming the constructor properties would be the larger alternative, but it would touch the portrait side as well, and this change does not need it.

When the answer arrives for a session that has been left, I still set isLoadingCostConfirmation to false instead of returning current untouched. Whether the session switch resets that flag is decided elsewhere and would have to be checked. If it does not, an untouched state would show loading forever. The price is a small one: if the new session has an estimate of its own in flight, the late answer ends its loading indicator early. The present lines already clear the flag in that situation, so this is no worse than today, and the new session's own answer is still applied when it arrives.

Two neighbouring cases behave as follows. If the user leaves "s1" and returns before the answer comes, the ids match again and the result is applied, which is correct because the confirmation carries its own session and round ids. If two estimates for different rounds of the same session overlap, the later answer still wins, as it does now. That is a separate question, because the session id cannot tell those two requests apart.

Callers need no change. deleteSelection creates the object with a session id and a target and calls loadDeleteCost without arguments, and both the constructor and that signature stay as they are. The session id it passes is probably the one the state holds at that moment, so the normal path runs through the same reset, request and result as before.

Tests should pin down four situations with a fake api that can be held suspended. With an unchanged session, success fills the confirmation and failure fills the notice. With a switch during the request, both outcomes leave error, notice and pendingCostConfirmation of the new session alone and end with isLoadingCostConfirmation false. With a different session at the start, the state stays equal to what it was and estimateRewindCost is never called. With a switch away and back, the confirmation appears.

@@ -4,7 +4,8 @@
  * messages are deleted. Both methods call the view model's api and then apply results through
  * atomic update calls. loadDeleteCost runs in two phases. It first clears error, notice and any
  * earlier confirmation while marking loading, then fills either pendingCostConfirmation or a
- * notice, clearing the loading flag on both outcomes.
+ * notice, clearing the loading flag on both outcomes. If the state shows another session, the first
+ * phase ends the call without a request, and the second phase only clears the loading flag.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.galrino.mobile.feature.chat.ChatCostConfirmationUi
 import com.alphaneai.android.direct.R
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 // loadDeleteCost reads its two ids as the session's and the rollback round's (estimateRewindCost's
 // order); applyPortrait as the character's and the session's.
@@ -20,6 +22,11 @@
         private val characterId: String,
         private val sessionId: String,
 ) {
+    // For loadDeleteCost only: there characterId holds the session's id and sessionId the round's,
+    // so the session on screen has to be compared with characterId.
+    private fun isEstimateSession(shownSessionId: String?): Boolean =
+            shownSessionId == characterId
+
     suspend fun applyPortrait() {
         val result = viewModel.api.fetchPortrait(characterId)
         // A failed fetch is treated the same as having no portrait, so nothing is reported to the
@@ -38,15 +45,21 @@
 
     suspend fun loadDeleteCost() {
         // Clearing pendingCostConfirmation before the request keeps an earlier estimate from
-        // showing while the new one loads.
-        viewModel._uiState.update { current ->
-            current.copy(
-                    error = null,
-                    notice = null,
-                    pendingCostConfirmation = null,
-                    isLoadingCostConfirmation = true
-            )
-        }
+        // showing while the new one loads. A state that already shows another session keeps its own
+        // error, notice and confirmation.
+        val started =
+                viewModel._uiState.updateAndGet { current ->
+                    if (!isEstimateSession(current.sessionId)) current
+                    else
+                            current.copy(
+                                    error = null,
+                                    notice = null,
+                                    pendingCostConfirmation = null,
+                                    isLoadingCostConfirmation = true
+                            )
+                }
+        // The estimate could not be shown to anyone, so it is not requested either.
+        if (!isEstimateSession(started.sessionId)) return
         when (val result = viewModel.api.estimateRewindCost(characterId, sessionId)) {
             is AppResult.Success -> {
                 val value = result.value
@@ -54,6 +67,11 @@
                 // estimateRewindCost, under its sessionId and roundId fields, next to the
                 // estimate's cost, balance and deletion counts.
                 viewModel._uiState.update { current ->
+                    // The session was left during the request: its confirmation must not appear in
+                    // another chat, but the loading flag may still be set.
+                    if (!isEstimateSession(current.sessionId)) {
+                        return@update current.copy(isLoadingCostConfirmation = false)
+                    }
                     current.copy(
                             pendingCostConfirmation =
                                     ChatCostConfirmationUi(
@@ -74,6 +92,10 @@
                 // No confirmation is set here because it was already cleared above; the error text
                 // goes into the delete-selection-failed notice rather than the error field.
                 viewModel._uiState.update { current ->
+                    // As on success, a session that was left gets no notice in another chat.
+                    if (!isEstimateSession(current.sessionId)) {
+                        return@update current.copy(isLoadingCostConfirmation = false)
+                    }
                     current.copy(
                             notice =
                                     viewModel.getString(
